The two database reflection kinds behave inconsistently. Kind 16 hands back getThreadSession already opened for reflective calls. Kind 17 hands back the session's beginTransaction handle without opening it, so invoking it can fail with an access error. Kind 17 should return a handle that is just as ready to invoke as kind 16's, or null when that is not possible. The file's description should match.

Kind 16 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it, and only then stores it in method. Any throwable during the lookup or the opening leaves method null. Kind 17 starts from the thread-session method through SqliteReflection.threadSessionMethod, which is probably the lazily cached result of kind 16. It takes that method's return type and returns clazz.getDeclaredMethod("beginTransaction", parameterTypes) directly. Nothing opens that handle. A caller that gets a Method from kind 17 therefore holds something that reflection may refuse to invoke: the session class is not part of the public API, and its accessibility is not something this code controls. Kind 16 clearly assumes its handle must be opened, and the second handle in the same chain has the same need.

The fix is to keep the beginTransaction lookup in a local variable, call setAccessible(true) on it, and return it, all inside the existing try. I prefer this to leaving kind 17 alone and expecting every caller to open the handle. That pushes the same boilerplate into each caller and breaks the pattern kind 16 sets, where the factory hands back a ready handle. I also do not want to catch a failure of setAccessible separately and return the unopened handle anyway. That would bring back the very failure at invoke time this aims to remove, and it would differ from kind 16, which returns null when opening fails.

Edge cases follow from the existing catch. If setAccessible throws, say a SecurityException, the Throwable handler turns it into null, exactly as for a missing method. Kind 27 still returns null too, and the existing comment about a caller being unable to tell those apart stays true. The null checks on the thread-session method and on its return type are unchanged, so a missing getThreadSession still yields null from kind 17. The case comment has to say that the handle is now opened. The header description also needs mending: it speaks of "reflective handles to SQLiteDatabase methods", but beginTransaction belongs to the session class that getThreadSession returns, and neither handle is described as opened. A test should create kinds 16 and 17 and assert that each result is either null or a Method with isAccessible() true. For kind 17 it should also assert the name beginTransaction and the four parameter types int, SQLiteTransactionListener, int and CancellationSignal.

As an example, today new LazyValueFactory((byte) 16).create() gives getThreadSession with isAccessible() true. new LazyValueFactory((byte) 17).create() gives beginTransaction with isAccessible() false, and invoking it from this package can probably throw IllegalAccessException. After the fix, kind 17 gives the same beginTransaction Method with isAccessible() true. Where the lookup or the opening fails, it gives null, as before.

No other kind changes. The enum serializer kinds 18 and 19 that the date code builds through this factory stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by the kind byte each time create runs: empty lists and maps, Unit,
  * boxed constants, serializers for enums, maps and lists, an attribute key, or reflective handles
- * to SQLiteDatabase methods. The byte is fixed at construction. The collection cases and most
+ * to getThreadSession on SQLiteDatabase and to beginTransaction on the session class it returns,
+ * both opened for reflective calls. The byte is fixed at construction. The collection cases and most
  * serializer cases build a new object on every call rather than caching it. Kinds missing from the
  * switch fall to the default branch and yield Unit.
  */
@@ -77,8 +78,10 @@
                 return null;
             case 17:
                 // Asks the return type of the thread-session method for beginTransaction taking
-                // int, SQLiteTransactionListener, int and CancellationSignal; a null at either
-                // step, or any throwable, gives null instead of an exception.
+                // int, SQLiteTransactionListener, int and CancellationSignal and opens it for
+                // reflective calls, as kind 16 does for getThreadSession; a null at either step,
+                // or any throwable, including one from opening the method, gives null instead of
+                // an exception.
                 try {
                     method = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (method != null) {
@@ -89,7 +92,12 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = int.class;
                             parameterTypes[3] = CancellationSignal.class;
-                            return clazz.getDeclaredMethod("beginTransaction", parameterTypes);
+                            Method beginTransaction = clazz.getDeclaredMethod(
+                                    "beginTransaction",
+                                    parameterTypes
+                            );
+                            beginTransaction.setAccessible(true);
+                            return beginTransaction;
                         }
                         return null;
                     } else {
